The classification panel shows two bare text fields, with nothing to say which is construction and which is utility, and never shows the code they form. Mistakes surface only when the values are stored: an empty field fails with a raw number-parsing error, and a part such as 120 is stored as an oversized code. Caption both fields and show the resulting code as they change, with unusable parts visibly blank. On storing, refuse any part that is not a whole number from 0 to 99, fractions and negatives included, naming the part and leaving the previous code untouched.

The panel edits a code made of two parts, and today the layout holds only four components in one row: a field, a button, a field, a button. Nothing on the form says which field is the construction class and which is the utility class. The user has to remember the order, and swapping the two gives a code that looks just as valid as the right one.

The second gap is in establecerDatos. It takes the text of each field, passes it to the Double constructor, formats the result with the pattern "00" and joins the two strings into moObjecto. An empty field makes the constructor throw NumberFormatException, whose text speaks of an empty string and not of the field at fault. With two fields to choose from, that message is of little help.

The third gap is quieter. The pattern "00" sets a minimum of two digits, not a maximum. With 120 in the first field and 3 in the second, the present lines produce "120" and "03", so moObjecto becomes "12003". That is five characters for a code whose parts are meant to take two each, and nothing warns the user. A negative part has a similar effect, because the sign takes a position of its own, and a fraction such as 1.5 is probably rounded into a class nobody typed.

These three are really one need: the user should see what code the two fields make, and the panel should only hand out a code of the right shape. So I want one rule that decides whether a field holds a usable part, and I want both the display and the storing to go through it. If each had its own check, the screen could show a code that is then refused, or the reverse.

That rule lives in getParte. It parses the text as a Double, as today, and gives back the two-digit string, or null when the text is no number, lies outside 0 to 99, or is not whole. I keep the Double parsing instead of moving to Integer because text such as "3.0" is accepted today, and the field type may well present numbers that way. A stricter integer parse would turn away input that is perfectly good.

A few odd values deserve care. The Double constructor accepts "NaN", and every comparison with NaN is false, so I write the range test as a negated "inside the range" condition, which refuses it. Negative zero passes the range test but could be formatted with its sign, so I cast to int before formatting and the sign disappears. Both ends of the range are allowed: 0 gives "00" and 99 gives "99".

For storing, getParteObligatoria wraps that rule and throws when there is no usable part. I keep NumberFormatException as the type, since that is what an empty or non-numeric field already raises, and any caller that singles it out goes on working. Only the text becomes readable: it starts with the caption of the field and states the permitted range. Taking the name from the label means the message and the form cannot drift apart. The focus also moves to the offending field, so the user can type at once.

Both parts are worked out into local variables before moObjecto is assigned. The present single expression already leaves moObjecto alone when parsing throws, and I want the same for the newly refused cases. With 3 and 12 the present lines give "03" and "12", joined as "0312", and the new ones give exactly the same. With 120 and 3 the present lines store "12003", while the new ones throw with "Construcción: debe ser un número entero entre 0 y 99" and moObjecto keeps what it had.

For the display I add a label under the fields that reads, for example, "Código: 0312". When a part is not usable its two positions show "--", so an empty form reads "Código: ----" and a form with only 12 in the utility field reads "Código: --12". That tells the user which half is missing without interrupting the typing. A message box while someone is halfway through a number would be intolerable, which is why the refusal itself waits until the values are stored.

The label has to follow every way a field can change: typing, pasting, text set when a code is loaded, and text set from a lookup. A key listener would miss most of these, and calling the refresh after each setText would be easy to forget in the next one. A DocumentListener on each field covers them all in one place. It does rest on JTextFieldCZ keeping the same document for its whole life, which is probably so but still has to be checked.

One consequence of listening to the document is that setText may notify twice, once for the removal of the old text and once for the insertion of the new. The label then passes through a "--" state and settles on the right value within the same event, so the user should not notice. The refresh only reads the fields and writes the label, so it cannot trigger itself. It is also called once at the end of initComponents, because no document event has fired by then. Any unexpected failure in it goes to JMsgBox.mensajeErrorYLog, because a listener method cannot declare a checked exception.

The layout needs little. The present components rely on the order in which they are added, so I keep that approach and use gridwidth to break the rows. The construction caption spans two columns, over its field and button, and the utility caption takes the remainder. The last button must now end its row with REMAINDER, otherwise the code label would land beside it. The comment that says the four components sit in one row stops being true, so I rewrite it, and the class description gains the range rule and the code line.

Two more rows need more height, so getTanano goes from 120 to 170 and keeps the width of 300. The form that hosts the panel probably sizes its window from this value and puts its own buttons below, so it is worth opening the dialog once with a larger font to see that nothing is cut off.

Tests should pin the shape of the stored code. 3 and 12 must give "0312", 0 and 99 must give "0099", and "3.0" must count as 3. An empty field, "abc", 100, -1, 1.5 and NaN must each throw NumberFormatException, with a message that begins with the right caption, and leave a previously set moObjecto as it was. The refusal should be tried in each field in turn, since a check that covers only the first would otherwise slip through. For the label, a test should set both texts, read the code, then clear one field and expect "--" in that half.

@@ -2,7 +2,9 @@
  * Edits a classification code made of two parts, a construction class and a utility class, each in
  * its own text field with a lookup button beside it. mostrarDatos splits the incoming string held
  * in the shared JComunicacion's moObjecto into the two fields. establecerDatos joins the fields
- * back into moObjecto, and cancelar clears it. setDatos must be called before any of these, as
+ * back into moObjecto, refusing a part that is not a whole number from 0 to 99, and cancelar
+ * clears it. A line under the fields shows the code they form as they change. setDatos must be
+ * called before mostrarDatos, establecerDatos or cancelar, as
  * they read moComu. Each lookup button loads the rows of its classification table, shows them in a
  * search dialog and copies the chosen row's CLASE into its field.
  */
@@ -20,6 +22,9 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utiles.JComunicacion;
 import utiles.JFormat;
@@ -36,6 +41,14 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Highest value of a part, as each one fills exactly two digits of the code.
+   */
+  private static final int mclMaximoParte = 99;
+  /**
+   * Shown on screen in place of a part that is empty or not usable.
+   */
+  private static final String mcsParteSinValor = "--";
+  /**
    * Shared with the caller: moObjecto carries the code in for display and back out after
    * establecerDatos, and is null after cancelar.
    */
@@ -46,6 +59,12 @@
   private JButtonCZ btnUtil;
   private JTextFieldCZ txtConstruc;
   private JTextFieldCZ txtUtil;
+  private JLabel lblConstruc;
+  private JLabel lblUtil;
+  /**
+   * Shows the code that the two fields form at the moment.
+   */
+  private JLabel lblCodigo;
 
   /**
    * Creates new form JPanelClasificacion
@@ -98,11 +117,60 @@
 
   public void establecerDatos()
       throws Exception {
-    // Each field is parsed as a number and formatted with the pattern "00" before joining. An
-    // empty or non-numeric field makes the Double constructor throw NumberFormatException, which
-    // propagates and leaves moObjecto unchanged.
-    moComu.moObjecto = JFormat.msFormatearDouble(new Double(txtConstruc.getText()), "00")
-        + JFormat.msFormatearDouble(new Double(txtUtil.getText()), "00");
+    // Both parts are checked before moObjecto is written, so a refused part leaves it unchanged.
+    String lsConstruc = getParteObligatoria(lblConstruc, txtConstruc);
+    String lsUtil = getParteObligatoria(lblUtil, txtUtil);
+    moComu.moObjecto = lsConstruc + lsUtil;
+  }
+
+  /**
+   * Returns the two digits of the field's part. If the part is not usable, moves the focus to the
+   * field and throws NumberFormatException with a message that starts with the field's caption.
+   */
+  private String getParteObligatoria(JLabel poEtiqueta, JTextFieldCZ poCampo)
+      throws Exception {
+    String lsParte = getParte(poCampo);
+    if (lsParte == null) {
+      poCampo.requestFocus();
+      throw new NumberFormatException(poEtiqueta.getText()
+          + ": debe ser un número entero entre 0 y " + mclMaximoParte);
+    }
+    return lsParte;
+  }
+
+  /**
+   * Returns the two digits of the field's part, or null if its text is not a whole number from 0
+   * to mclMaximoParte.
+   */
+  private String getParte(JTextFieldCZ poCampo)
+      throws Exception {
+    double ldParte;
+    try {
+      ldParte = new Double(poCampo.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    // The range test is negated as a whole so that NaN is refused too.
+    if (!(ldParte >= 0 && ldParte <= mclMaximoParte) || ldParte != Math.floor(ldParte)) {
+      return null;
+    }
+    // The cast to int drops the sign of a negative zero.
+    return JFormat.msFormatearDouble(new Double((int) ldParte), "00");
+  }
+
+  /**
+   * Writes in lblCodigo the code that the fields form now.
+   */
+  private void mostrarCodigo() {
+    try {
+      String lsConstruc = getParte(txtConstruc);
+      String lsUtil = getParte(txtUtil);
+      lblCodigo.setText("Código: "
+          + (lsConstruc == null ? mcsParteSinValor : lsConstruc)
+          + (lsUtil == null ? mcsParteSinValor : lsUtil));
+    } catch (Exception ex) {
+      JMsgBox.mensajeErrorYLog(this, ex, this.getClass().getName());
+    }
   }
 
   public void aceptar()
@@ -115,7 +183,8 @@
   }
 
   public Rectangulo getTanano() {
-    return new Rectangulo(300, 120);
+    // High enough for three rows: captions, fields and resulting code.
+    return new Rectangulo(300, 170);
   }
 
   /**
@@ -126,12 +195,29 @@
     btnContruc = new JButtonCZ();
     txtUtil = new JTextFieldCZ();
     btnUtil = new JButtonCZ();
-
-    // No gridx is set, so the four components sit in one row in the order added. The text fields
+    lblConstruc = new JLabel("Construcción");
+    lblUtil = new JLabel("Utilidad");
+    lblCodigo = new JLabel();
+
+    // No gridx or gridy is set, so the components follow the order added and a gridwidth of
+    // REMAINDER ends each row: captions, fields with their buttons, resulting code. The text fields
     // get weightx 1 and share the spare width, while the buttons keep their natural size.
     setLayout(new GridBagLayout());
 
     GridBagConstraints gridBagConstraints;
+    // Each caption spans two columns, those of its field and its button.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+    add(lblConstruc, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+    add(lblUtil, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
@@ -158,7 +244,33 @@
         btnUtilActionPerformed(evt);
       }
     });
-    add(btnUtil, new GridBagConstraints());
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    add(btnUtil, gridBagConstraints);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+    add(lblCodigo, gridBagConstraints);
+
+    // Listening to the documents covers typing, pasting and every setText alike.
+    DocumentListener loCambios = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        mostrarCodigo();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        mostrarCodigo();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        mostrarCodigo();
+      }
+    };
+    txtConstruc.getDocument().addDocumentListener(loCambios);
+    txtUtil.getDocument().addDocumentListener(loCambios);
+    mostrarCodigo();
   }
 
   private void btnContrucActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnContrucActionPerformed
